A grid file that is damaged can still be accepted and replace a good grid. Index data that ends partway through an index loads with the tail silently dropped, an offset line with stray trailing commas passes, and an area code with whitespace around it loads but never matches a lookup. In each case loading reports success and hot areas are quietly missed. Such files should be refused as a whole, with any earlier grid staying in use. Index data of the wrong length should also leave a logged reason. Well-formed files must load as before.

The promise at the top of the class is that a bad file leaves any earlier grid in place, because the static `current` is only replaced once every check passes. That is only as good as the checks, and three kinds of damage get through them today. The result is a grid that looks loaded but answers wrongly, which is worse than a refusal because nothing signals it.

The most serious one is the index data. `decodeIndexSet` divides the byte count by four and ignores the remainder, and its comment says so openly. A remainder is never harmless padding, though: each index takes exactly four bytes, so leftover bytes mean the text was cut off or altered. Take index data that should be 16 Base64 characters, which is 12 bytes or three indexes. Cut to 12 characters it yields 9 bytes, and the present code returns two indexes and drops the ninth byte. The third tile vanishes and points inside it stop counting as hot. With the length check, 9 modulo 4 is 1, so the data is refused before any index is read.

The second is the offset line. `split(",")` discards empty trailing parts, so `3,5,` comes back as two parts, passes the `length != 2` test and is treated as `3,5`. Passing -1 as the limit keeps the empty part, so the same line gives three parts and `load` returns false. A clean `3,5` gives two parts either way. There is one side effect: `3,` used to give one part and fail the length test quietly, whereas now it gives two, the second empty, and number parsing rejects it instead. The answer is still false, but it arrives through the catch block and is logged.

The third is the area code. Today it only has to be non-empty, so `110000` followed by a space is accepted and stored with the space. Lookups are answered only for the matching area code, so a caller asking for plain `110000` gets false for every point, and a usable grid has been replaced for nothing. `isCleanAdCode` compares the code with its trimmed form, which refuses both a padded code and one made only of spaces.

I consider trimming the code instead of refusing it. It would rescue a padded file, but it would make the area code the one lenient field: `Integer.parseInt` already throws on a zoom with spaces around it, so such a file is refused today. Padding also hints that whatever wrote the file went wrong. Staying strict keeps a single rule, and it costs callers nothing, since a padded code would not match a clean one anyway. I also leave out a digits-only rule, because nothing here says that area codes are always numeric.

For the index data I throw an `IllegalArgumentException` from `decodeIndexSet` rather than return an empty set. `load` already catches `Exception`, logs it under `CityGridDataDecode` and returns false, so the exception follows the path that unparsable numbers take, and the message records the actual byte count. An empty set would hide why the file was refused. The throw happens before `current` is assigned, so the earlier grid survives, and I say that in the catch block because it is what a later change could easily break.

The caller matters here too. `LocationFilter` calls `load` without using its result and then asks `isLoaded`. If a good grid is already held, a damaged file now leaves that grid answering. If there is none, `isLoaded` stays false where it used to turn true, so the filter takes its route for no grid. That is probably the right outcome for a file that cannot be trusted, but its handling of that case still has to be checked.

The length check does not catch everything. Data cut exactly on an index boundary, say 8 bytes left out of 12, still looks whole, and only a count or checksum in the file could reveal that. I do not want to alter the file layout for it. A Base64 text that decodes to no bytes has a remainder of zero, so the new check lets it through to an empty set, just as the division does now.

Tests should first load a good file, then try each damaged one and confirm that `load` returns false and the first grid still answers: 9 or 10 bytes of index data, offsets of `3,5,`, and area codes with a leading space, a trailing space and nothing but spaces. A file with 12 bytes of index data, offsets `3,5` and a clean code must still return true, so the stricter checks are shown to leave sound input alone.

@@ -1,8 +1,9 @@
 /*
  * Parses a four-line grid file into a CityGrid and keeps the last successful result in a static
  * field shared by all callers. load replaces that grid only after every check passes, so a bad
- * file leaves any earlier grid in place. isInHotArea answers point lookups only for the matching
- * area code.
+ * file leaves any earlier grid in place. A file is bad not only when a line is missing, but also
+ * when a field is malformed or the index data ends partway through an index. isInHotArea answers
+ * point lookups only for the matching area code.
  */
 package com.amap.location.hotarea;
 
@@ -26,8 +27,13 @@
 
   private static Set<Integer> decodeIndexSet(String indexSetBase64) {
     byte[] indexBytes = Base64.decode(indexSetBase64, 0);
-    // Each index is a 4-byte big-endian int, and leftover bytes past a multiple of four are
-    // ignored; for example, 10 bytes give 2 indexes.
+    // Each index is a 4-byte big-endian int. Leftover bytes past a multiple of four mean that the
+    // data was cut off or altered, so indexes may be missing and none of it is used; for example,
+    // 10 bytes are refused rather than read as 2 indexes.
+    if (indexBytes.length % 4 != 0) {
+      throw new IllegalArgumentException(
+          "index set has " + indexBytes.length + " bytes, which is not a multiple of 4");
+    }
     int indexCount = indexBytes.length / 4;
     Set<Integer> indexSet = new HashSet<>(indexCount);
     for (int i = 0; i < indexCount; i++) {
@@ -40,6 +46,21 @@
     return current != null;
   }
 
+  // An area code with whitespace around it would load, yet a lookup for the plain code would never
+  // match it.
+  private static boolean isCleanAdCode(String adCode) {
+    return !TextUtils.isEmpty(adCode) && adCode.equals(adCode.trim());
+  }
+
+  /**
+   * Reads a grid file and makes it the current grid if every field in it is sound.
+   * <p>
+   * A malformed field, or index data that does not hold a whole number of indexes, makes the whole
+   * file unusable: nothing is taken from it, and the grid loaded before, if any, stays in use.
+   *
+   * @param file the grid file to read
+   * @return true if the file was accepted and is now the current grid, false if it was refused
+   */
   public static boolean load(File file) {
     try {
       List<String> content = FileUtils.readLines(file);
@@ -52,10 +73,12 @@
       String adCode = content.get(1);
       String tileLtlg = content.get(2);
       String indexSetBase64 = content.get(3);
-      if (zoom <= 0 || TextUtils.isEmpty(adCode) || TextUtils.isEmpty(tileLtlg) || TextUtils.isEmpty(indexSetBase64)) {
+      if (zoom <= 0 || !isCleanAdCode(adCode) || TextUtils.isEmpty(tileLtlg) || TextUtils.isEmpty(indexSetBase64)) {
         return false;
       }
-      String[] ltlgArray = tileLtlg.split(",");
+      // The limit of -1 keeps empty trailing parts, so "3,5," counts as three parts and is refused
+      // instead of passing as "3,5".
+      String[] ltlgArray = tileLtlg.split(",", -1);
       if (ltlgArray.length != 2) {
         return false;
       }
@@ -68,6 +91,8 @@
       current = new CityGrid(adCode, zoom, offsetX, offsetY, indexSet);
       return true;
     } catch (Exception e) {
+      // Unreadable numbers and index data of the wrong length end up here. They are found before
+      // current is assigned, so the earlier grid is still in place.
       ALLog.e("CityGridDataDecode", e);
     }
     return false;
